The share, save and info menu actions each look up the entry on the pager's current page and pull its "content", "title" and "description" keys, each in its own slightly different way. Share and save also repeat the same write into the media gallery, and save and info each build the confirmation bar separately. The three actions should rely on a single place for "the entry on screen", "write it to the gallery" and "show a message to the user". Then they cannot drift apart, and a later fix lands once. Behaviour the user sees must stay exactly as it is.

The fragment offers three menu actions, and all three work on the page the pager is showing. Each one starts by storing pager.getCurrentItem() in a local indexItem. It then calls items.getJSONObject(indexItem) again for every key it needs. shareItem and saveItem both read the same three keys and pass them to Utilities.retrieveBitmapPathAndCreateMediaInGallery, but they read them in a different order, and only shareItem keeps the returned Uri. saveItem and showInfoItem both finish by getting a MessageBar from the application and calling show(text,"OK",-1,null). saveItem reaches the application through getActivity(). showInfoItem uses the activity field.

None of this is wrong today, but it is repeated three times. The JSON lookup for the current entry appears eight times. The gallery write is spelled out twice with the arguments in a different order of reading. The message bar is set up twice along two different routes to the activity. Any change, such as resolving relative image paths before the gallery write or changing how messages are shown, would have to be made in two or three places and kept in step by hand.

I want three small private helpers next to the actions. currentItem() returns items.getJSONObject(pager.getCurrentItem()) and lets the JSONException propagate. writeToGallery(JSONObject) reads "content", "title" and "description" from the entry it is given, calls the Utilities method and returns its Uri. It declares throws Exception, because both callers already catch Exception around that call and I do not want to guess which checked exceptions the utility declares. showMessage(String) gets the application from the activity field, asks it for the message bar with false, and shows the text with the same "OK", -1 and null arguments as before.

I considered a bigger helper that takes the current page and returns a small value holding url, title and description. That would add a type that serves three short methods, and showInfoItem does not need the url at all. Passing the JSONObject around is lighter and matches how the file already treats feed entries. I also considered putting the message-bar call inside writeToGallery, but share must not show a bar, so that call stays with saveItem.

With these helpers the actions become short. shareItem takes the Uri from writeToGallery(currentItem()) and builds the ACTION_SEND chooser exactly as now, inside the same try/catch(Exception) that only prints. saveItem fetches the entry once, passes it to writeToGallery and then calls showMessage with "Image "+title+" has been saved in Gallery". It reads the title from the entry for that message. showInfoItem reads title and description from currentItem(), builds the same "TITLE: " and "\n\nDESCRIPTION:" text, and still falls back to "No info are available!" when a JSONException occurs. It then hands the text to showMessage.

Take an entry at the current page 1 with title "Sunset", description "" and content "/img/s.jpg". Today save reads all three keys, writes to the gallery and shows "Image Sunset has been saved in Gallery". Afterwards the same three keys go to the same utility, and the bar shows the same text. Info today shows "TITLE: Sunset" with no description part, because TextUtils.isEmpty("") is true. It shows the same afterwards. Now take an entry that lacks "description". Today save throws on that key before the write, prints the trace and shows nothing. Afterwards writeToGallery throws on the same key before the utility is called, and saveItem's catch prints it and shows nothing. Info shows "No info are available!" in both cases.

There are a few edge cases. With an empty items array, currentItem() throws JSONException just as the old direct lookup did, so share and save print and do nothing, and info shows the fallback text. The order in which share and save read the keys now follows one sequence, so when several keys are missing the printed trace may name a different key first. That only affects the log and never what the user sees. saveItem now reaches the message bar through the activity field instead of getActivity(). That field is assigned from getActivity() in onCreate, and the menu is only shown while the fragment is attached, so it is probably the same instance in every case where the action can fire.

Nothing outside these methods has to change. The pager and adapter setup, the options menu inflation and onOptionsItemSelected keep calling shareItem, saveItem and showInfoItem by the same names. The nested HackyViewPager and the public class name stay untouched, so the category fragment that creates this fragment and the test that checks the pager type are unaffected. The comment above shareItem says that Utilities writes the image and returns a Uri. That remains true through the helper, so I keep it. The doc comment on saveItem still holds, because an exception in writeToGallery skips the message just as before.

A test should pin down that saving the current page shows "Image <title> has been saved in Gallery", and that an entry without a description makes info show only the title line. It should also check that an empty feed makes info show "No info are available!" without crashing, and that share on an empty feed raises nothing. If the gallery utility can be stubbed, a test should also check that share and save pass the same title, description and url for the same page.

This leaves the duplicated reads, the duplicated gallery write and the duplicated message-bar setup each in one place. Every action keeps its texts, its ordering of side effects and its exception handling as they are.

@@ -187,13 +187,8 @@
 	    // The current page decides which item is shared. Utilities writes the image into the media
 	    // gallery and returns a Uri, which goes to an ACTION_SEND chooser. Any failure, such as an
 	    // empty items array or a missing key, is only printed and the user sees nothing.
-	    int indexItem = pager.getCurrentItem();
-		//retrieving items displayed in the sub activity (ImageAdapterView)
 		try {
-			String url=items.getJSONObject(indexItem).getString("content");			
-			String title = items.getJSONObject(indexItem).getString("title");
-			String desc = items.getJSONObject(indexItem).getString("description");
-			Uri uri =Utilities.retrieveBitmapPathAndCreateMediaInGallery(this.getActivity(),title, desc, url);			
+			Uri uri = writeToGallery(currentItem());
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri); 
 	        sharingIntent.setType("image/*");          
@@ -209,18 +204,10 @@
      * only when every step succeeds, because an exception jumps past it.
      */
     private void saveItem() {
-		int indexItem = pager.getCurrentItem();
-		
-		// retrieving items displayed in the sub activity (ImageAdapterView)
 		try {
-			String title = items.getJSONObject(indexItem).getString("title");
-			String desc = items.getJSONObject(indexItem).getString("description");
-			String url = items.getJSONObject(indexItem).getString("content");
-			
-			Utilities.retrieveBitmapPathAndCreateMediaInGallery(this.getActivity(), title, desc, url);
-			
-			MessageBar mMessageBar = ((AppsBuilderApplication) getActivity().getApplication()).getAbMessageBar(getActivity(),false);
-			mMessageBar.show("Image "+title+" has been saved in Gallery","OK",-1,null);
+			JSONObject item = currentItem();
+			writeToGallery(item);
+			showMessage("Image "+item.getString("title")+" has been saved in Gallery");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,12 +215,11 @@
 	}
     
     private void showInfoItem(){   	  
-	    int indexItem = pager.getCurrentItem();
 	    String info = "No info are available!";
-		//retrieving items displayed in the sub activity (ImageAdapterView)
 		try {
-			String title = items.getJSONObject(indexItem).getString("title");
-			String desc = items.getJSONObject(indexItem).getString("description");
+			JSONObject item = currentItem();
+			String title = item.getString("title");
+			String desc = item.getString("description");
 			info = "TITLE: "+title;
 			if (!TextUtils.isEmpty(desc))
 				info = info+"\n\nDESCRIPTION:"+desc;
@@ -241,9 +227,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	    showMessage(info);
+    }
+    
+    /**
+     * Returns the feed entry shown on the pager's current page; throws if there is none.
+     */
+    private JSONObject currentItem() throws JSONException {
+    	return items.getJSONObject(pager.getCurrentItem());
+    }
+    
+    /**
+     * Writes the entry's image into the media gallery, using its "content", "title" and
+     * "description" keys, and returns the Uri that Utilities creates for it.
+     */
+    private Uri writeToGallery(JSONObject item) throws Exception {
+    	String url = item.getString("content");
+    	String title = item.getString("title");
+    	String desc = item.getString("description");
+    	return Utilities.retrieveBitmapPathAndCreateMediaInGallery(this.getActivity(), title, desc, url);
+    }
+    
+    /**
+     * Shows text in the application's message bar with an "OK" button.
+     */
+    private void showMessage(String text){
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 	    MessageBar mMessageBar = app.getAbMessageBar(activity,false);
-	    mMessageBar.show(info,"OK",-1,null);	    	
+	    mMessageBar.show(text,"OK",-1,null);
     }
     
 	@Override
